In the TV payment presenter, the code that closes the progress dialog and passes a result to the view is written out again in nearly every model callback. The expired-token and failure handling is repeated in all six actions, and the package and payment success handling is repeated in both variants of each. A callback that misses the closing step would leave the dialog on screen. Each way of finishing an action should be defined once and used throughout. Call order, titles, messages and the presenter's public methods must stay exactly as they are.

The callbacks in this presenter nearly all do the same two things: call view.hideProgress(), then make one further call on the view. That further call is setUpPackages, showSuccess, showErrorMsg or accessTokenFailed. The pair is typed out in full in sixteen callback bodies, although there are only four distinct pairs among them. Nothing misbehaves today. The weakness is that one rule, close the dialog and then report, exists as sixteen separate copies that have to be kept in step by hand.

The split is easy to count. The expired-token pair appears six times, once each for the two package loads, the two payments, the accounts and the favourites. The failure pair also appears six times, five with the title "sorry!" and once with "Error". The packages pair appears twice and the payment success pair twice. The variants whose names end in 1 repeat the result handling of their counterparts word for word.

The risk lies in the next change. If a further step is ever needed when a token expires, someone has to find six places, and missing one gives an action that behaves differently from the rest. Likewise, a new action copied from an old one can lose its hideProgress() line, and the user is then left with a dialog that never closes. Neither slip would stop the code compiling, so only careful reading would catch it.

I want one private method in the presenter for each of the four outcomes: packages received, payment completed, failure, and expired token. Each one closes the dialog first and then makes the matching view call. The callback bodies shrink to a single call that says how the action ended. The order inside each method is the order every callback already uses, so the view receives the same calls in the same sequence.

The obvious alternative is to share whole callback objects, since InternetPackageCallback and InternetPackageCallback1 are implemented here with identical methods, and so are the two payment callbacks. They are separate types belonging to TvPaymentModel, though. Sharing one object would mean merging the types there, or writing a class here that implements both, which works only if they are interfaces. They probably are, but that would have to be checked, and the gain over short callback bodies is small.

Another option is a single method that hides the dialog and takes the follow-up action as a Runnable. It would remove the hideProgress() repetition but leave the second half of each pair duplicated, and it would wrap every callback body in another anonymous class. Four small named methods read better and suit the plain style of this class. They also keep the types precise, with TvPackageDetails for packages, a String for messages and a boolean for the token flag.

The error title needs a decision. Five failures use "sorry!" and the favourites failure uses "Error", and those texts have to stay. I pass the title in as an argument, so the difference remains visible at the point where it matters and the favourites action goes through the same closing step as everything else. A method with "sorry!" fixed inside would force favourites to keep its own copy of the pair. The payment title "Top up success" has no such variation, so it can live inside the shared method.

There is one Java trap in the naming. Inside an anonymous class, an unqualified call looks first at the methods of that class, by name, before it considers the enclosing presenter. A shared method called onAccessTokenExpired would therefore resolve to the callback itself and recurse. Names beginning with finishWith match none of the callback methods here, so the calls reach the presenter. I leave a short comment saying so, because a later rename could bring the problem in quietly.

Take a package load that fails with the message "error". Under the present lines onPackagesFailed calls view.hideProgress() and then view.showErrorMsg("sorry!", "error"). Under the new lines it calls finishWithError("sorry!", "error"), which calls view.hideProgress() and then view.showErrorMsg("sorry!", "error"). The view sees the same two calls with the same arguments. An expired token with isExpired true likewise still gives hideProgress() followed by accessTokenFailed(true).

A null message deserves a look too, because the comment in onPackagesFailed says a transport failure can produce one. Suppose the favourites failure arrives with null. Today that gives hideProgress() and showErrorMsg("Error", null), and afterwards it gives the same, since the shared method neither inspects nor replaces the text. Inventing a fallback message would change what the user sees, and that is a separate decision which does not belong in this clean-up.

The getAccounts callbacks for expiry and failure also call hideProgress() before they report. I keep that, so they use the same shared methods as the other actions. Dropping the call there might look harmless, but it could close a dialog that some other action opened, and changing it would alter the calls the view receives. Moving those two callbacks over as they stand keeps the refactor free of such questions.

One comment needs to follow the code. In getPackages it says that each of the three callbacks calls hideProgress first, and that will no longer be literally true, because the callbacks will reach it through the shared methods. I reword it to say where the closing happens. The note about the model's text being shown as is remains correct, since the message still passes through untouched, so it stays beside the failure call.

Nothing changes for callers. TvPaymentFragment and TvPaymentFragment1 both construct the presenter with themselves, the session, the preferences and a context, and the constructor is not involved. The public methods keep their signatures, the shared ones are private, and no new import is needed because TvPackageDetails is already used in the callback signatures. The view contract and the two models need no matching change either.

A test should pin down the order and the arguments, using a recording view. For each of the sixteen callbacks that report through a shared method, driving it should yield hideProgress() first and then exactly one reporting call. The cases worth naming are the two different error titles, the "Top up success" title for both payment variants, the token flag passed through with its value, and a null message arriving as null. The presenter builds its models itself, so such a test probably needs some way to stand in for them, which I leave outside this change.

@@ -36,29 +36,26 @@
 
     @Override
     public void getPackages(String username, String serviceIdentifier) {
-        // Each of the three callbacks below calls hideProgress first, which closes this dialog
-        // whatever the outcome.
+        // Each of the three callbacks below ends in a finishWith method, which closes this dialog
+        // before it reports the outcome.
         view.showProgress("Please wait", "Fetching packages...");
         model.getTvPayPackages(username, serviceIdentifier, new TvPaymentModel.InternetPackageCallback() {
 
             @Override
             public void onPackagesReceived(TvPackageDetails internetPackageDetails) {
-                view.hideProgress();
-                view.setUpPackages(internetPackageDetails);
+                finishWithPackages(internetPackageDetails);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
                 // The model's text is shown as is; it can be the literal "error" or a null message
                 // from a transport failure.
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithError("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                finishWithExpiredToken(isExpired);
             }
         });
     }
@@ -71,20 +68,17 @@
 
             @Override
             public void onPackagesReceived(TvPackageDetails internetPackageDetails) {
-                view.hideProgress();
-                view.setUpPackages(internetPackageDetails);
+                finishWithPackages(internetPackageDetails);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithError("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                finishWithExpiredToken(isExpired);
             }
         });
     }
@@ -98,20 +92,17 @@
 
             @Override
             public void onInternetPaySuccess(String message) {
-                view.hideProgress();
-                view.showSuccess("Top up success", message);
+                finishWithPayment(message);
             }
 
             @Override
             public void onInternetPayFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithError("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                finishWithExpiredToken(isExpired);
             }
         });
     }
@@ -124,20 +115,17 @@
 
             @Override
             public void onInternetPaySuccess(String message) {
-                view.hideProgress();
-                view.showSuccess("Top up success", message);
+                finishWithPayment(message);
             }
 
             @Override
             public void onInternetPayFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithError("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                finishWithExpiredToken(isExpired);
             }
         });
     }
@@ -154,14 +142,12 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithExpiredToken(isExpired);
             }
 
             @Override
             public void accountsFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
+                finishWithError("sorry!", message);
             }
         });
     }
@@ -181,14 +167,12 @@
 
             @Override
             public void onFavouriteFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Error", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                finishWithError("Error", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                finishWithExpiredToken(isExpired);
             }
         });
     }
@@ -216,4 +200,40 @@
     public void onDestroy() {
 
     }
+
+    // The finishWith methods are called from inside the anonymous callbacks above. Their names must
+    // differ from every callback method, or the call would resolve to the callback itself.
+
+    /**
+     * Closes the progress dialog, then hands the received packages to the view.
+     */
+    private void finishWithPackages(TvPackageDetails packageDetails) {
+        view.hideProgress();
+        view.setUpPackages(packageDetails);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message of a completed payment.
+     */
+    private void finishWithPayment(String message) {
+        view.hideProgress();
+        view.showSuccess("Top up success", message);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message unchanged under the given title.
+     * Favourites use a different title from the other actions, so the caller supplies it.
+     */
+    private void finishWithError(String title, String message) {
+        view.hideProgress();
+        view.showErrorMsg(title, message);
+    }
+
+    /**
+     * Closes the progress dialog, then passes the token state on to the view.
+     */
+    private void finishWithExpiredToken(boolean isExpired) {
+        view.hideProgress();
+        view.accessTokenFailed(isExpired);
+    }
 }
